The product card grid always shows two cards per row, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to nearly half the screen and few products are visible at once. The grid should show more cards per row when it has the room, and it should keep exactly today's two-card layout on ordinary portrait phones. The decision should follow the width the grid really gets, not the size of the device. The grid's preview is also empty, and it should show the column layout.

The grid passes `GridCells.Fixed(VerticalGridProductCardListColumns)` to `LazyVerticalGrid`, and that constant is 2. Its own comment says that every row holds this many cards whatever the screen width. Extra width can therefore only make the two cards wider and never brings a third card into the row. That is fine on a portrait phone and wasteful on anything wider, because a product card is a compact element that gains little from being stretched.

Some numbers show the effect. I take `space16` and `space24` to be 16 dp and 24 dp, as their names suggest, and a density of 1 so that dp and pixels match. On an 800 dp wide screen the horizontal padding leaves 768 dp. Two columns with one gap of 24 dp give cards of 372 dp each. On a 360 dp phone the grid has 328 dp and each card gets 152 dp, so the same card more than doubles in width between the two devices.

The obvious replacement is `GridCells.Adaptive` with a minimum card width, but it does not protect the phone layout. With a minimum of 160 dp, the 328 dp of the small phone fits only one column, so the grid would fall back to a single wide card per row. Lowering the minimum until two columns fit there would make wide screens pack in cards that are too narrow. What I need is the adaptive count with a lower bound of two columns, and the built-in class has no setting for that.

`GridCells` is an interface, so the rule can live in a small private object. It computes how many columns fit as `(availableSize + spacing) / (minCardSize + spacing)`. The spacing is added to the width because n cards have only n - 1 gaps between them. The result is then raised to at least `VerticalGridProductCardListMinColumns`, which is 2. An object also suits Compose well: it is the same instance on every recomposition, so the grid never sees a changed `columns` argument.

I do not divide the width myself. Once the count is known, the object hands over to `GridCells.Fixed(columns)`, which already shares out the pixels left over by the division. This gives the guarantee I care about most: whenever the count comes out as two, the cell sizes come from the same code with the same arguments as today, so a portrait phone cannot shift by even a pixel.

With the new rule the 800 dp screen gives (768 + 24) / (160 + 24), which is 4 in integer division. Four columns with three gaps leave 696 dp, so each card is 174 dp wide instead of 372 dp. The 360 dp phone gives 352 / 184, which is 1, and the lower bound raises it to 2, so its cards stay at 152 dp. The minimum of 160 dp is a judgement about how narrow a card may get before another column stops paying off. It sits close to what phones already show, so cards on wide screens keep familiar proportions.

I considered choosing the count from the screen width in the device configuration, but that gives the wrong answer when the grid sits in one pane of a wider layout or in split screen. `calculateCrossAxisCellSizes` receives the width the grid really has. The `space16` padding is part of the grid's modifier, so that width already excludes it, along with any padding the caller adds. Rotation and window resizing need no extra handling, since a new width leads to a new calculation.

The boundary deserves attention. Three columns need 3 × 160 + 2 × 24 = 528 dp, which means a 560 dp wide grid before padding. At exactly 528 dp the formula gives 552 / 184 = 3, with cards of 160 dp. One dp less gives 551 / 184, which is 2. The minimum width is therefore inclusive, and a card falls below it only when the lower bound of two columns applies.

The function's parameters stay as they are, so call sites compile unchanged, and the only difference callers notice is the number of columns on wide grids. The listeners report the card's index, which does not depend on how many cards share a row. A caller that derives a row number from that index by assuming two columns would now be wrong, and that still has to be checked. Header and footer content goes through the `header` helper, which probably spans the full line. If it assumes a span of two instead, it needs adjusting as well.

The preview function has an empty theme body, so nobody can check the column layout from it. I fill it with a grid that uses the same column rule, padding and gaps, and with six plain boxes in place of cards. The boxes need no product data, and a wider preview device shows the extra columns directly. The comments that promise a fixed two-column grid become false, so they change with the code.

A test should pin down the column rule rather than the cards. At density 1 with a spacing of 24, an available size of 328 should give two cells of 152, 527 should still give two cells, 528 should give three cells of 160, and 768 should give four cells of 174. Since the rule is private, a UI test that lays out the grid at fixed widths and counts the cards in the first row is the practical route.

@@ -1,13 +1,17 @@
 /*
- * Renders a list of ProductUi entries as product cards in a fixed two-column vertical lazy grid,
- * with optional content placed before and after the cards. The product and quantity listeners get
+ * Renders a list of ProductUi entries as product cards in a vertical lazy grid, with optional
+ * content placed before and after the cards. The grid has two columns on narrow widths and adds
+ * columns when there is room for more cards. The product and quantity listeners get
  * the card's index appended, so the caller learns which grid position fired the event. The
  * similar-products and authentication listeners are passed through unchanged. The caller can hoist
  * the scroll state; otherwise one is remembered for this composition.
  */
 package mx.garsanex.android.products
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import mx.garsanex.android.home.adapter.product.ProductCard
 import mx.garsanex.android.home.adapter.product.ProductUi
 import mx.garsanex.compose.JustoTheme
@@ -30,9 +37,36 @@
 import mx.garsanex.styling.widget.product.OperationAction
 
 /**
- * Fixed column count for the grid, so every row holds this many cards whatever the screen width.
+ * Smallest column count for the grid. Narrow grids keep this many cards per row even when each
+ * card is then narrower than VerticalGridProductCardListMinCardWidth.
  */
-private const val VerticalGridProductCardListColumns = 2
+private const val VerticalGridProductCardListMinColumns = 2
+
+/**
+ * Narrowest card for which the grid opens a column beyond the smallest count.
+ */
+private val VerticalGridProductCardListMinCardWidth = 160.dp
+
+/**
+ * Column rule for the grid: as many equal columns as fit at the minimum card width, but never
+ * fewer than the smallest count. It works on the width given to the grid, not on the screen width,
+ * so a grid in one pane of a wide layout gets only the columns that fit in that pane.
+ */
+private object VerticalGridProductCardListCells : GridCells {
+
+  override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+    // n cards have n - 1 gaps between them, so one spacing is added to the width before it is
+    // divided by the size of a card and its gap.
+    val minCardSize = VerticalGridProductCardListMinCardWidth.roundToPx()
+    val fittingColumns = (availableSize + spacing) / (minCardSize + spacing)
+    val columns = fittingColumns.coerceAtLeast(VerticalGridProductCardListMinColumns)
+
+    // Fixed shares out the width, including the pixels left over by the division.
+    return with(GridCells.Fixed(columns)) {
+      calculateCrossAxisCellSizes(availableSize, spacing)
+    }
+  }
+}
 
 @Composable
 fun VerticalGridProductCardList(
@@ -47,9 +81,10 @@
   footerContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) {
   // Horizontal padding is added on top of any caller modifier, so the cards are inset by space16
-  // on each side, while columns are separated by space24 and rows by space16.
+  // on each side, while columns are separated by space24 and rows by space16. The column count
+  // follows from the width that is left after the padding.
   LazyVerticalGrid(
-    columns = GridCells.Fixed(VerticalGridProductCardListColumns),
+    columns = VerticalGridProductCardListCells,
     modifier = modifier.padding(horizontal = space16),
     state = state,
     verticalArrangement = Arrangement.spacedBy(space16),
@@ -95,6 +130,16 @@
 @Composable
 fun VerticalGridProductCardListPreview() {
   JustoTheme {
-
+    // Plain boxes are enough to show the columns and gaps, and they need no product data.
+    LazyVerticalGrid(
+      columns = VerticalGridProductCardListCells,
+      modifier = Modifier.padding(horizontal = space16),
+      verticalArrangement = Arrangement.spacedBy(space16),
+      horizontalArrangement = Arrangement.spacedBy(space24)
+    ) {
+      items(count = 6) {
+        Box(modifier = Modifier.height(200.dp).background(Color.LightGray))
+      }
+    }
   }
 }
